Values saved through the long setter cannot be read back through this class. There is an int and a boolean reader, but nothing for longs, and reading such a key as an int throws. Callers need a matching way to read stored longs, with or without a default.

The class wraps SharedPreferences with typed setters and getters. For strings, booleans and ints it offers both a setter and a getter, or at least a getter. For longs it offers only set(String key, long value), which calls putLong. Its own comment says every value must be read back with the type it was stored with, and a mismatched type throws ClassCastException. A long stored here therefore cannot be read through the wrapper. getInt on that key throws, and get() does too. The only way out today is to reach past the wrapper into the underlying preferences, which the class does not expose for reading.

I plan to add getLong(key) and getLong(key, defValue), shaped like the existing getInt pair. They delegate to mPrefs.getLong and default to 0L when no default is given. That is the symmetric, minimal answer. Changing set(long) to store ints instead would alter the stored format of keys that are already saved, so I leave the setter's behaviour alone. I also avoid adding an int setter. An overload like that would silently change which method existing int-argument calls bind to, and that would change the stored type of their keys.

There is one subtle point worth documenting on set(String, long). Java widens an int argument to long, so set("x", 5) stores a long, and a later getInt("x") throws. This is probably why int values elsewhere in the program are written through edit().putInt(...). I add a short comment on the setter saying its values are read with getLong, and that ints should go through edit().putInt. That makes the existing pitfall explicit without changing any behaviour. The comment about matching types stays true.

Here are some examples. After set("x", 5L), the new getLong("x") returns 5, while today the only wrapper readers throw ClassCastException. For an absent key, getLong("missing") gives 0 and getLong("missing", -1) gives -1. A test should pin these three cases and check that getLong on a key stored as a string still throws, just as getInt does.

@@ -58,6 +58,15 @@
         return mPrefs.getInt(key, defValue);
     }
 
+    /** Reads a value stored with set(String, long). */
+    public long getLong(String key) {
+        return mPrefs.getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defValue) {
+        return mPrefs.getLong(key, defValue);
+    }
+
     /**
      * The backend session token, null when the user is not logged in. OapiSession keeps it under
      * the same key.
@@ -70,6 +79,10 @@
         mPrefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a long, read back with getLong(). An int argument widens to long here, so such a key
+     * must be read with getLong(), not getInt(); store ints through edit().putInt().
+     */
     public void set(String key, long value) {
         mPrefs.edit().putLong(key, value).apply();
     }
